When the CD-key retry page opens, the event we send to DFGA says only that the page appeared. The caller passes the error message that led there, but it is silently dropped, so nobody analysing the data can tell why users end up on that page. The retry page view should carry that message exactly as passed, under the same field name that failed verifications already use for their reason. All other events must keep their current names and fields, and existing callers must work unchanged. The comments describing which event carries what should be accurate afterwards.

The fault sits in reportOpenRetryView. It takes an errorMsg parameter, yet its body is a single call to reportEvent with the context and the name openCDKeyRetryView. The message is never read. Nothing fails at compile time or at run time, because an unused parameter is legal Java, so a caller has every reason to believe the text is being sent.

The reason for the loss is the route the event takes. reportEvent is the path for events without fields: it hands uploadEvent2 a fresh, empty HashMap and has no parameter through which a message could travel. That suits a button click or the opening of the key page, but the retry page exists because something went wrong, and the method signature already acknowledges this. The comment at the head of the file goes along with the mistake by stating that view and click events send no other fields.

The calling side does its part. The activation screen builds the argument as the message followed by the error code in parentheses, so useful text does arrive here. Suppose it passes "Code expired(1004)". Today the map that leaves reportEvent is empty, and after uploadEvent2 adds the app version code that is the only entry uploaded. Under the new code the same call uploads failreason with the value "Code expired(1004)" alongside the version code. The event name stays openCDKeyRetryView.

For the field name I reuse failreason, which reportVerifyFail already sends. The parameter here is called errorMsg, and sending it under that name would be the literal choice, but then the same idea would have two names on the platform and anyone comparing the two events would need to know both. The value means the same thing in both places, namely why the key was not accepted, so one name is the better fit.

The two values will not always be textually identical, and I want to be honest about that. The activation screen gives the retry view the message with the code appended, while it gives the verification failure the bare message. I considered splitting the retry text into message and code so the two would match, but that would mean parsing a string whose format belongs to the caller, and a message that itself ends in parentheses would be cut wrongly. Sending the text as received is predictable, and the method comment says so.

To keep the name in one place I add a small private method, uploadFailureEvent, which puts the reason into the map it is given and passes the map on to uploadEvent2. Both reportOpenRetryView and reportVerifyFail go through it. The alternative is to repeat the put call with the same literal in the retry method, which works but lets the two spellings drift apart later. Giving reportEvent an optional reason would also work, but it would blur the one thing that method is for, and the clicks would have to pass a meaningless argument.

For reportVerifyFail this is only a change of route. With uid "u1", cdkey "ABC" and failReason "Code expired", the present lines put those three entries in the map and call uploadEvent2 with verifyCDKeyFail. The new lines put uid and cdkey, then uploadFailureEvent puts failreason with "Code expired" and makes the same call with the same event name. The entries are the same and go in in the same order. A missing reason also behaves as it does now for that event: HashMap accepts a null value, and I add no special treatment for it in either event.

The public signatures stay as they are, so callers compile and run without being touched. What does change outwardly is that openCDKeyRetryView arrives with one more field. I expect the platform to accept that, since the same field already comes in on another event, but whether it has to be registered for this event on the receiving side still has to be checked before anyone builds a report on it.

Several comments need attention along with the code. The head comment must no longer claim that every view event is bare. The comment on reportEvent speaks of opening pages in general, which would become wrong for the retry page, so it narrows to the key page and the clicks and points to the new method for events with a reason. I also list in the class comment which fields each event carries, because the missing field is precisely the sort of gap such a list makes obvious.

A test would have to capture what reaches DfgaPlatform, which probably needs a stand-in for the platform singleton. It should pin that the retry view uploads failreason equal to the exact argument, parentheses included, and carries neither uid nor cdkey. It should also pin that a verification failure still uploads uid, cdkey and failreason, and that the key page view and the three clicks still carry nothing beyond the version code, so the reason does not leak into events that have none.

@@ -1,9 +1,9 @@
 /*
  * Reports CD-key screen and button events to the DFGA platform through one lazily created
  * singleton. Every public method ends in uploadEvent2. That method adds the app version code to
- * the parameter map, logs the event and uploads it with event type 4. View and click events send
- * no other fields, while verification results also carry uid and cdkey, plus the reason on
- * failure.
+ * the parameter map, logs the event and uploads it with event type 4. Click events and the key
+ * page view send no other fields. The retry page view also carries the failure reason, and
+ * verification results carry uid and cdkey, plus the reason on failure.
  */
 package com.wellevia.global.core.cdk.analytics;
 
@@ -18,6 +18,15 @@
 
 /**
  * CDK DFGA 埋点事件统一上报类（单例）。
+ *
+ * <p>除 versionCode 外，各事件携带的字段：
+ * <ul>
+ * <li>openCDKeyView：无</li>
+ * <li>clickCDKeySubmitButton、clickCDKeyRetryButton、clickCDKeyCloseButton：无</li>
+ * <li>openCDKeyRetryView：failreason</li>
+ * <li>verifyCDKeySuccess：uid、cdkey</li>
+ * <li>verifyCDKeyFail：uid、cdkey、failreason</li>
+ * </ul>
  */
 public class CdkAnalytics {
 
@@ -33,8 +42,14 @@
         reportEvent(context, "clickCDKeySubmitButton");
     }
 
+    /**
+     * 打开重试页面，同时上报导致进入该页面的失败原因。
+     *
+     * @param errorMsg 失败原因，按传入的文本原样上报，不做拆分或格式化
+     */
     public void reportOpenRetryView(Context context, String errorMsg) {
-        reportEvent(context, "openCDKeyRetryView");
+        Map<String, String> params = new HashMap<>(2);
+        uploadFailureEvent(context, "openCDKeyRetryView", params, errorMsg);
     }
 
     public void reportClickRetry(Context context) {
@@ -52,12 +67,16 @@
         uploadEvent2(context, "verifyCDKeySuccess", params);
     }
 
+    /**
+     * CDK 校验失败，失败原因与重试页面事件使用同一字段名。
+     *
+     * @param failReason 失败原因，按传入的文本原样上报
+     */
     public void reportVerifyFail(Context context, String uid, String cdkey, String failReason) {
         Map<String, String> params = new HashMap<>(4);
         params.put("uid", uid);
         params.put("cdkey", cdkey);
-        params.put("failreason", failReason);
-        uploadEvent2(context, "verifyCDKeyFail", params);
+        uploadFailureEvent(context, "verifyCDKeyFail", params, failReason);
     }
 
     /**
@@ -74,7 +93,18 @@
     }
 
     /**
-     * 无字段事件（打开页面、点击按钮）统一上报。
+     * 带失败原因的事件（打开重试页面、校验失败）统一上报。
+     *
+     * The reason is added to the given map, so the field name is the same for every such event.
+     */
+    private void uploadFailureEvent(Context context, String eventName, Map<String, String> params,
+                                    String failReason) {
+        params.put("failreason", failReason);
+        uploadEvent2(context, eventName, params);
+    }
+
+    /**
+     * 无字段事件（打开兑换页面、点击按钮）统一上报，带失败原因的事件使用 uploadFailureEvent。
      */
     private void reportEvent(Context context, String eventName) {
         uploadEvent2(context, eventName, new HashMap<String, String>(2));
